The quiz summary in a module is loaded once, when its view is created. The button on it sends the user to another app to take the quiz, and on return the screen still shows what was loaded before they left. A quiz that has since become locked therefore keeps its open button. When the user comes back after opening the quiz, the summary should be brought up to date from a fresh read, even if the app was recreated in the meantime. If that read fails, the summary already on screen must stay, and the next return to the screen should try again.

The only load happens in onViewCreated, which launches a coroutine in the view's lifecycleScope and calls repository.getQuiz with forceNetwork = false. The result fills in the title, due date and question count, and decides whether goToQuiz is visible. The click listener then fires an ACTION_VIEW intent, so the quiz is taken outside this fragment. Coming back normally resumes the same fragment with the same view, onViewCreated does not run again, and nothing else asks for the quiz. The fields most likely to change while the user is away, above all lockedForUser, are exactly the ones that go stale.

I want the refresh tied to the act of opening the quiz, not to every resume. A resume also follows a permission dialog or a switch between apps, and a forced read each time would cost traffic for no reason. A boolean, quizOpened, set right after startActivity returns, captures the real condition. onResume checks it, clears it and starts the refresh. The first load stays in onViewCreated, because moving it to onResume would delay it for a page that is created before it becomes current, which is probably how a module pager behaves.

The refresh should pass forceNetwork = true. According to the present comment, false means that the network source does not demand a fresh read, so repeating the same call could return the copy that is already on screen. The first load keeps false. How the repository treats the flag when it serves the synced copy still has to be checked, but the choice between server and synced copy belongs there and not in this fragment.

Both loads fill in the same views, so I move the coroutine into one private function, loadQuiz, with a refresh parameter that drives both forceNetwork and the failure handling. A separate function for showing a quiz is the other obvious split, but the two paths differ only in these two points, and one function keeps the existing recheck of binding after the suspending call in a single place.

Failure needs different treatment on a refresh. At present an exception other than cancellation leads to an empty summary, which is acceptable when there is nothing to show yet. After a refresh it would wipe a good title and hide the button just because the connection dropped. So when refresh is true and quiz is null, I hide the progress bar, set quizOpened back to true and return before any text is touched. Setting the flag again means that the next resume makes another attempt.

The app can be killed while the browser is in front, and then a plain field is lost. I save quizOpened in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and the restored value should be applied only once. After such a recreation both loads are due: onViewCreated starts the ordinary one and onResume the refresh. Cancelling the first would leave unfilled views if the refresh then failed. Instead, loadQuiz remembers the last Job and joins it before it starts, so the loads run in order and the refreshed result is written last. The progress bar is switched on after the join, because the earlier load switches it off when it ends.

Take a quiz with questionCount 5, a non-null htmlUrl and lockedForUser false. The first load shows the plural text with 5 and a visible button. The user opens the quiz, and the server now reports lockedForUser true. With the present code the button is still visible on return, because the old quiz decided it. With the new code quizOpened is true in onResume, getQuiz runs with forceNetwork = true, and the button is hidden. If that call throws instead, the present failure path would be wrong to reuse, whereas the new one leaves the text with 5 and the button as they were.

Opening the quiz again while a refresh is still running is safe. The flag was cleared before the refresh began and a successful refresh never touches it, so the new true value survives until the next resume. One gap remains: if the screen is rotated during a refresh, the saved flag is false and the new view makes only the ordinary load. I accept that, since keeping the flag until success would let a finishing refresh erase a newer click.

Tests should use a fake repository that records forceNetwork. They should pin down a single call with false on first display, no further call on a resume without a click, and one call with true after a click and a resume. They should also cover a failed refresh that keeps the summary and is retried on the next resume, and a recreation with the flag saved as true. CourseModuleProgressionFragment builds this fragment with newInstance(canvasContext, item.contentId), and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads one quiz by id and fills in its summary once the load finishes. The quiz
  * comes from the progression repository, which picks the server or the synced copy. Any failure
- * other than cancellation is shown as an empty summary. The binding is created in onCreateView,
+ * other than cancellation is shown as an empty summary, except that a failed refresh keeps what is
+ * on screen. A refresh runs when the user comes back after opening the quiz, which may have
+ * changed its state. The binding is created in onCreateView,
  * cleared in onDestroyView and rechecked after the suspending load.
  */
 package com.wellera.student.features.modules.progression
@@ -19,6 +21,7 @@
 import com.wellera.student.databinding.FragmentModuleQuizDeciderBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,16 +40,44 @@
     private val canvasContext: CanvasContext
         get() = requireArguments().getParcelable(CANVAS_CONTEXT)!!
 
+    private var loadJob: Job? = null
+
+    // True from opening the quiz until the refresh on return, so the summary may be out of date.
+    private var quizOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quizOpened = savedInstanceState?.getBoolean(QUIZ_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentModuleQuizDeciderBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.progressBar?.isVisible = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadQuiz(refresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (quizOpened) {
+            quizOpened = false
+            loadQuiz(refresh = true)
+        }
+    }
+
+    /**
+     * Loads the quiz and fills in the summary. Loads run one after another, so the result of the
+     * latest one is shown last.
+     */
+    private fun loadQuiz(refresh: Boolean) {
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousLoad?.join()
+            binding?.progressBar?.isVisible = true
             val quiz = try {
-                // forceNetwork is false, so the network source does not demand a fresh read.
-                repository.getQuiz(canvasContext, requireArguments().getLong(QUIZ_ID), forceNetwork = false)
+                // Only a refresh makes the network source demand a fresh read.
+                repository.getQuiz(canvasContext, requireArguments().getLong(QUIZ_ID), forceNetwork = refresh)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -55,16 +86,31 @@
             // If the view was destroyed while loading, nothing is filled in.
             val binding = binding ?: return@launch
             binding.progressBar.isVisible = false
+            // A failed refresh keeps the summary on screen and is tried again on the next resume.
+            if (refresh && quiz == null) {
+                quizOpened = true
+                return@launch
+            }
             binding.quizTitle.text = quiz?.title
             binding.quizDue.text = quiz?.dueAt
             // The plural form is chosen by questionCount, which is also the number shown: 1 picks
             // the singular form, 5 the plural.
             binding.quizDueDetails.text = quiz?.let { resources.getQuantityString(com.wellera.student.R.plurals.question_count, it.questionCount, it.questionCount) }
-            // Shown only for a loaded, unlocked quiz that has a link, so a failed load hides it.
+            // Shown only for a loaded, unlocked quiz that has a link, so a failed first load hides it.
             binding.goToQuiz.isVisible = quiz != null && !quiz.lockedForUser && quiz.htmlUrl != null
             // Opens the quiz link with an ACTION_VIEW intent, in whatever app handles the URL.
-            binding.goToQuiz.setOnClickListener { quiz?.htmlUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+            binding.goToQuiz.setOnClickListener {
+                quiz?.htmlUrl?.let {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    quizOpened = true
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIZ_OPENED, quizOpened)
     }
 
     override fun onDestroyView() {
@@ -75,6 +121,7 @@
     companion object {
         private const val CANVAS_CONTEXT = "canvasContext"
         private const val QUIZ_ID = "quizId"
+        private const val QUIZ_OPENED = "quizOpened"
 
         fun newInstance(canvasContext: CanvasContext, quizId: Long) = ModuleQuizDecider().apply {
             arguments = bundleOf(CANVAS_CONTEXT to canvasContext, QUIZ_ID to quizId)
